The error dialog for a failed session load is built separately when the panel is created and when the list is refreshed, with the same content both times. It should be defined once, so that the two reports cannot drift apart. What the user sees must stay the same.

When initGUI throws, the constructor's catch block builds an ErrorDialog with the panel as parent, the text for dialog.error.title.text, the text for dialog.error.msg.session.text, the exception and true, then shows it. The catch block around table.reload() builds the same dialog from the same five arguments. Only the line breaks differ, and that hides the fact that they are identical. Anyone who changes the message key or the flag in one place can easily miss the other, and the same kind of failure would then be reported in two ways.

I want one private method that takes the exception and shows this dialog, called from both catch blocks. I considered passing the message key in as well, but both callers use the same one, so a parameter would let them diverge again. The call to stopMonitoring() stays in the refresh path and out of the shared method. It belongs to a failed reload, not to reporting, and the constructor does not make that call today. It also has to keep running before the dialog is shown, as it does now.

Take an IllegalStateException from initGUI. At present the constructor shows the session error dialog with that exception and returns normally; with the shared method it does exactly the same. If table.reload() throws the same exception, monitoring stops first and an identical dialog follows, both before and after. The method is private and the constructor's signature is unchanged, so TaskManager's new SessionPanel( shell ) is unaffected.

The helper has to be an instance method, because the panel itself is the dialog's parent. Calling it from the constructor is safe: it reads no field of the class and only passes this on, as the constructor already does. A test should pin down that both failures give the same title, text and exception, and that a failed reload stops monitoring before the dialog appears. Checking that probably needs a display or a way to intercept the dialog.

@@ -71,9 +71,7 @@
         try {
             initGUI();
         } catch (Exception e) {
-            new ErrorDialog(
-                    this,
-                    Messages.getString("dialog.error.title.text"), Messages.getString("dialog.error.msg.session.text"), e, true).setVisible(true); //$NON-NLS-1$ //$NON-NLS-2$
+            showSessionErrorDialog(e);
         }
     }
 
@@ -160,11 +158,19 @@
             table.reload();
         } catch (Exception e) {
             stopMonitoring();
-            new ErrorDialog(this,
-                    Messages.getString("dialog.error.title.text"), Messages //$NON-NLS-1$
-                            .getString("dialog.error.msg.session.text"), e, true) //$NON-NLS-1$
-                    .setVisible(true);
-        }
+            showSessionErrorDialog(e);
+        }
+    }
+
+    /**
+     * Shared by the constructor and the periodic refresh, so that both report a failure to load
+     * the sessions with the same title and text.
+     */
+    private void showSessionErrorDialog(Exception e) {
+        new ErrorDialog(this,
+                Messages.getString("dialog.error.title.text"), //$NON-NLS-1$
+                Messages.getString("dialog.error.msg.session.text"), //$NON-NLS-1$
+                e, true).setVisible(true);
     }
 
     private boolean invalidate(String sessionID) throws Exception {
